When a letter's detail view is destroyed, the rows still on its list are lost. The list draws on the host activity's shared view pool, but rows on screen at that moment are never handed back, so the next detail view has to create the same kinds of rows again. The fragment also keeps the dead list reachable for as long as it lives without a view, for example on the back stack. Destroying the view should return its rows to the shared pool without emptying that pool, and the fragment should then hold no list.

onActivityCreated gives the list the activity's pool through setRecycledViewPool, so the intent is clearly that detail views reuse each other's rows. A RecyclerView fills its pool by itself only while it runs, when rows scroll far enough out of view. Rows that are still laid out stay children of the list. Unless the layout manager is told to recycle its children on detach, leaving the window does not move them to the pool either.

onDestroyView is the natural place to finish that job, but today it only removes layoutListener from the window's observer and calls super. The adapter stays attached to the list and the rows stay with it. The recyclerView property also keeps its value, so a fragment that survives its view keeps a whole dead row hierarchy reachable. The layout listener was created for that same list and probably refers to it, so the lateinit layoutListener is a second path to the same views.

Suppose the list shows three rows of three different view types and the pool is empty. Under the present lines, destroying the view puts none of them in the pool, and the next detail view showing the same three types has to create three new holders. With the new lines all three holders go into the pool, and the next list can take them from there and only bind them. The pool still applies its limit per view type, so a list with many rows of one type returns only as many as the pool accepts.

The call I want is swapAdapter(null, true). Assigning null to the adapter also recycles the rows, but RecyclerView then treats the change as incompatible and clears the pool if no other attached adapter is using it. With a single detail view open, that would throw away exactly the rows I am trying to save. swapAdapter treats the old and new adapters as compatible, so the pool keeps its contents, and the true argument makes the list recycle its existing views instead of leaving them in place.

The other option is to turn on recycling of children on detach in the layout manager. That setting belongs to LinearLayoutManager, so I would have to depend on the manager's concrete type, and it would act on every detach rather than only when the view is finished. It would also leave the adapter attached. Doing the work in onDestroyView matches the lifecycle that the header comment already describes.

Order matters here. The layout listener goes first, so no layout pass can report a height for a list that is being emptied. Then the rows are recycled while the adapter is still attached, so it gets its normal recycling callbacks. The existing comment says the list has left the window by this point, so the user should not see it go blank. I clear recyclerView only after super.onDestroyView, because the superclass may still read it during its own teardown. Whether it uses the property later than that, for instance in onDestroy, still has to be checked.

layoutListener has to become nullable so that it can be cleared, which changes one small thing: an onDestroyView call with no listener set now skips the removal, where the lateinit property would throw. When the fragment returns from the back stack, onCreateView stores a new list before onActivityCreated dereferences recyclerView with !!, as the header comment requires, so that dereference remains safe. Code elsewhere constructs the fragment with its no-argument constructor and configures it with apply, and neither of those is affected.

A test should host the fragment in the real activity, let the list lay out rows of known view types, destroy the view, and check that getRecycledViewCount on the shared pool has grown for those types. It should do this with only one detail view open, because that is the case where assigning a null adapter would leave the pool empty. It should also check that recyclerView is null afterwards, and that recreating the view binds a fresh list without an exception.

@@ -4,7 +4,8 @@
  * model. onCreateView inflates the layout, stores the list and attaches a layout listener and a
  * scroll listener to it. onActivityCreated then binds the list from that state. This order is
  * required: the binding dereferences the list set in onCreateView, and onDestroyView removes the
- * listener created there.
+ * listener created there, returns the list's rows to the shared pool and lets go of the list. A
+ * fragment without a view therefore holds no list until onCreateView runs again.
  */
 package unnamed
 
@@ -42,7 +43,11 @@
      */
     var viewportHeight: Int = 600
 
-    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because it refers to the list and would
+     * otherwise keep the destroyed view reachable.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +55,8 @@
         // ClassCastException.
         val applicationContext = activity as CharacterDetailActivity
         val rv: RecyclerView = recyclerView!!
+        // While the list is in use, only rows that scroll out of it reach this pool. The rows it
+        // still shows at the end are returned in onDestroyView.
         rv.setRecycledViewPool(applicationContext.getRecycledViewPool())
         val item: LetterItem? = this.item
         // Fall back to the full information of the item when no symbol info was passed.
@@ -106,9 +113,27 @@
         return rootView
     }
 
+    /**
+     * Detaches the adapter from [rv] and hands all rows the list still holds to its view pool, where
+     * the next detail view can pick them up.
+     */
+    private fun returnRowsToPool(rv: RecyclerView) {
+        // Setting a null adapter would also clear the pool when no other list is using it.
+        // Swapping keeps the pool's contents, and true recycles the rows that are still laid out.
+        rv.swapAdapter(null, true)
+    }
+
     public override fun onDestroyView() {
-        // The list has left the window by now, so the listener is on the window's observer.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Stop height reports before the list is emptied.
+        layoutListener?.let { listener ->
+            // The list has left the window by now, so the listener is on the window's observer.
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListener = null
+
+        recyclerView?.let { rv -> returnRowsToPool(rv) }
         super.onDestroyView()
+        // Cleared last, since the superclass may still read the list during its own teardown.
+        recyclerView = null
     }
 }
